Application startup crashes or silently half-initialises when any optional setup step fails. A saved password that no longer decodes, a missing push api_key entry, an unavailable location service, or a failing update check all run unguarded in onCreate. An exception there kills the main process on every launch, and the saved password would keep doing so until app data is cleared. Each of these steps should fail on its own, leave a clear warning saying which step failed, and let the remaining startup work and the app itself continue.

In the main process, onCreate does a fixed sequence of work after publishing `instance`. It initialises AppInfo, decodes the saved password and logs in, configures the image loader, and starts push work on KitKat and below. It then writes channel, version and package into the UPLOAD_DATA preferences, requests location updates and asks VersionChecker for an update. None of these calls is guarded. The first runtime exception propagates out of Application.onCreate, and the process dies before any activity is shown.

Several of these steps depend on state outside the code's control, which makes the weakness real. The password comes from `user_info_store` and goes through `ParamSigner.decode`. If that stored value is ever truncated or written by an incompatible build, the decoder can throw. Because the value persists, the crash then repeats on every launch and the user cannot get past it without clearing data. `PushHelper.getMetaData(context, "api_key")` reads manifest meta-data that a particular build or channel may lack. Today whatever comes back, probably null, goes straight into `PushManager.startWork`. The location proxy and the update checker depend on services and the network. `AppInfo.getChannel` also reads build metadata that may be missing.

All of this work is optional for the app to function. Callers throughout the app use `InitApplication.getInstance()` as a Context for toasts, inflaters and intents. BaseActivity pushes onto `activityStack` through it. So what matters most is that the process survives with `instance` set. Auto-login, push, the upload data, the location fix and the update check can each be missing without breaking the screens.

I want to isolate each optional step in its own try/catch on RuntimeException. A failure then costs only that step. I prefer this over one try around the whole tail of onCreate, which would also stop the crash. With a single block, a push failure would silently skip the upload data, the location request and the update check as well. The log would also say less about what actually broke. I don't catch Throwable or Error: an OutOfMemoryError during startup is not something to paper over.

I deliberately leave `AppInfo.init` and the ImageLoader configuration unguarded. Later code depends on them outright. Image display throws if the loader was never initialised, so swallowing an init failure would only move the crash somewhere less obvious. The builder values are also fixed: `Runtime.getRuntime().maxMemory() / 8` is always positive, so there is no input-dependent failure to handle there.

For the password I separate decoding from login. If `ParamSigner.decode` throws, `password` stays null. The existing emptiness check then treats it like a missing password and skips auto-login. The user simply lands logged out and can sign in again. I don't clear the stored value. That would change what is saved, and I'd rather not rewrite user data from an error path. `session.login` gets its own guard and message. A login that throws synchronously is a different problem from an unreadable password, and the warning should say which one happened. The comment about auto-login needs one more clause: an undecodable password now counts as empty.

For push I check the key before calling the SDK. If `PushHelper.getMetaData` returns null or an empty string, I log a specific warning that the api_key meta-data entry is missing and skip `startWork`. Handing the SDK an empty key would probably fail later and far from here. The call stays inside the existing KitKat check, and I wrap the whole thing so an SDK exception is caught too. The comment above the check now says push needs the key as well as the API level.

The channel, version and package writes go into one guarded block. They belong together as the upload data. If `AppInfo.getChannel` throws, writing only the package name would leave a misleading partial record. The three `PrefsHelper` calls and their keys stay exactly as they are, because a server or later upload probably reads those values.

The location request needs one extra step beyond catching. `locationManager` is assigned before `requestLocationData` runs. If the request throws, the field would point at a proxy with no registered listener, which looks as if updates were pending. So on failure I reset it to null. CityLocationListener already relies on that field being stopped and nulled once a fix arrives. Null is already the "nothing pending" state, and the field's comment needs to mention the second way it becomes null. The update check is wrapped in the same way, with its own message.

To keep the messages consistent I add a small private method that takes the name of the step and the cause. It writes a warning under one `TAG` through `android.util.Log`, which needs a new import. Its doc comment explains why each step is isolated, so the next person adding a startup step knows the pattern. The helper is private and adds no public entry point. Nothing public changes: `getInstance`, `activityStack`, `locationManager` and `locationListener` keep their names and visibility.

Take a stored `user_pwd` whose decoding throws. Today onCreate dies on the decode line, so the image loader, push, upload data, location and update check never run, and the app crashes at launch. With the guards, the warning reads "Startup step failed in main process: decoding the saved password, auto-login skipped". `password` is null, so `TextUtils.isEmpty(password)` is true and login is skipped. Every later step then runs as before.

Now take a build without the api_key entry, running on API 19. Today `startWork` receives whatever `getMetaData` returns for a missing key, probably null. With the check, the call is skipped with the warning "Push not started: the api_key meta-data entry is missing or empty". The upload data, location request and update check proceed normally. On API 21 nothing about push changes, because the branch isn't entered either way.

Edge cases worth covering in a test are few and concrete. A stored `user_pwd` that is an empty string is still empty, whether decoding returns empty or throws, so no login is attempted either way. A decoded password with an empty saved user name still skips login, exactly as now. When `requestLocationData` throws, `locationManager` must end up null rather than holding the proxy. A test with a throwing decoder should assert that `getInstance()` is non-null and that the UPLOAD_DATA keys are still written. A test with an empty api_key on a KitKat-level device should assert that `startWork` is never invoked. In both cases the process must reach the end of onCreate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
@@ -33,6 +34,8 @@
 import net.taltario.user.VersionChecker;
 
 public class InitApplication extends FrontiaApplication {
+	private static final String TAG = "InitApplication";
+
 	private static InitApplication instance;
 
 	/**
@@ -42,7 +45,7 @@
 	public Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
 	/**
 	 * Package-private so that CityLocationListener can stop it and set it to null once a usable
-	 * fix arrives.
+	 * fix arrives. It is also null when the location request could not be made at startup.
 	 */
 	LocationManagerProxy locationManager;
 	AMapLocationListener locationListener = new CityLocationListener(this);
@@ -75,11 +78,20 @@
 		PrefsHelper prefs = PrefsHelper.getInstance(this,
 				"user_info_store");
 		String encPwd = prefs.getString("user_pwd", "");
-		String password = ParamSigner.decode(encPwd);
+		String password = null;
+		try {
+			password = ParamSigner.decode(encPwd);
+		} catch (RuntimeException e) {
+			reportStartupFailure("decoding the saved password, auto-login skipped", e);
+		}
 		// Auto-login happens only when both the saved user name and the decoded password are
-		// non-empty.
+		// non-empty. A saved password that cannot be decoded counts as empty.
 		if (!(TextUtils.isEmpty(phone) || TextUtils.isEmpty(password))) {
-			session.login(phone, password);
+			try {
+				session.login(phone, password);
+			} catch (RuntimeException e) {
+				reportStartupFailure("auto-login with the saved user name", e);
+			}
 		}
 
 		Context context = this.getApplicationContext();
@@ -95,25 +107,58 @@
 				.build();
 		ImageLoader.getInstance().init(config);
 
-		// Push work starts only on KitKat (API 19) and below.
+		// Push work starts only on KitKat (API 19) and below, and only when the manifest carries
+		// a non-empty api_key meta-data entry.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-			PushManager.startWork(context, 0,
-					PushHelper.getMetaData(context, "api_key"));
+			try {
+				String apiKey = PushHelper.getMetaData(context, "api_key");
+				if (TextUtils.isEmpty(apiKey)) {
+					Log.w(TAG, "Push not started: the api_key meta-data entry is missing or empty");
+				} else {
+					PushManager.startWork(context, 0, apiKey);
+				}
+			} catch (RuntimeException e) {
+				reportStartupFailure("starting push work", e);
+			}
 		}
 
-		String channel = AppInfo.getChannel(context);
-		String version = String.valueOf(AppInfo.getVersionCode());
+		try {
+			String channel = AppInfo.getChannel(context);
+			String version = String.valueOf(AppInfo.getVersionCode());
 
-		PrefsHelper.getInstance(context, "UPLOAD_DATA").putString("DOWN_LOWD_CHANNELID", channel);
-		PrefsHelper.getInstance(context, "UPLOAD_DATA").putString("VERSION_CODE", version);
-		PrefsHelper.getInstance(context, "UPLOAD_DATA").putString("PACKAGE_NAME", this.getPackageName());
+			PrefsHelper.getInstance(context, "UPLOAD_DATA").putString("DOWN_LOWD_CHANNELID", channel);
+			PrefsHelper.getInstance(context, "UPLOAD_DATA").putString("VERSION_CODE", version);
+			PrefsHelper.getInstance(context, "UPLOAD_DATA").putString("PACKAGE_NAME", this.getPackageName());
+		} catch (RuntimeException e) {
+			reportStartupFailure("storing channel, version and package for upload", e);
+		}
 
-		locationManager = LocationManagerProxy.getInstance(this.getApplicationContext());
-		// Updates come every 60,000 ms or after 10 m of movement, until the listener removes them
-		// after the first fix that has a province and a city.
-		locationManager.requestLocationData("lbs",
-				60 * 1000L, 10.0f, locationListener);
-		VersionChecker.getInstance(this).checkUpdate((VersionCheckListener) null);
+		try {
+			locationManager = LocationManagerProxy.getInstance(this.getApplicationContext());
+			// Updates come every 60,000 ms or after 10 m of movement, until the listener removes
+			// them after the first fix that has a province and a city.
+			locationManager.requestLocationData("lbs",
+					60 * 1000L, 10.0f, locationListener);
+		} catch (RuntimeException e) {
+			// no updates are pending, so do not leave a proxy behind that looks active
+			locationManager = null;
+			reportStartupFailure("requesting location updates", e);
+		}
+
+		try {
+			VersionChecker.getInstance(this).checkUpdate((VersionCheckListener) null);
+		} catch (RuntimeException e) {
+			reportStartupFailure("checking for an update", e);
+		}
+	}
+
+	/**
+	 * Records a failed optional startup step. Each such step in onCreate is isolated so that one
+	 * failure (an undecodable saved password, a push or location SDK error, a failed update
+	 * check) neither crashes the main process nor skips the steps that follow it.
+	 */
+	private void reportStartupFailure(String step, Throwable cause) {
+		Log.w(TAG, "Startup step failed in main process: " + step, cause);
 	}
 
 	@Override
